Each detection row is colored by its status: black for 0, gray for 1, red for 2. These colors are fixed inside the row binding. Two screens share the adapter, the binding detection screen and the revamped detection screen, and neither can give a status a different color without copying the adapter. Gray is also hard to read on some backgrounds. Callers should be able to choose the row color for each of the three statuses on their own adapter instance. The current colors should remain the default, so screens that do nothing look the same as today.

Today `bindView` picks the row's look from `Integer.parseInt(item.get("status"))`. A status of 0 paints the index, EPC and SKU texts `Color.BLACK`. A status of 1 paints them `Color.GRAY` and is the only case that fills in the SKU. A status of 2 paints them `Color.RED`. Those three constants are written out three times in each case block and nothing outside the method can reach them. So the palette belongs to the class rather than to the screen that shows it.

The adapter is built the same way in two fragments, with `new DetectionAdapter(getActivity(), mapList)`. Any per-screen choice therefore has to be configured on the instance after construction, or it has to go through a new constructor. I prefer a setter. The existing two-argument constructor stays exactly as it is, so both call sites compile and behave as now. A screen that wants a different palette only adds a line after creating its adapter.

For storage I use a small `int[]` indexed by status, initialised to `{Color.BLACK, Color.GRAY, Color.RED}`. The statuses are already the integers 0, 1 and 2 that the switch dispatches on, so an array lines up with them directly. I considered a `Map<Integer, Integer>` or three named fields. The map would need boxing and a missing-key default. Named fields would force me to guess what 0, 1 and 2 mean, and nothing in this file names them. The array keeps the vocabulary the code already uses. It is a `final` field per instance, so two screens configuring their own adapters never affect each other.

The public surface is `setStatusColor(int status, int color)` plus a matching `getStatusColor(int status)`, so a screen can read the current value, for example to color a legend. Both reject a status outside 0 to `mStatusColors.length - 1` with an `IllegalArgumentException` that names the bad status. I reject rather than ignore because `bindView` has no case for other statuses. A color stored for status 3 would never be drawn, and failing silently would hide a caller's mistake. Taking a single status at a time keeps the call readable, and callers change only what they care about.

In the three case blocks only the `setTextColor` arguments change. Case 0 reads `mStatusColors[0]`, case 1 reads `mStatusColors[1]` and case 2 reads `mStatusColors[2]`. The text logic stays as it is: the `i + 1` index, the EPC, the SKU shown only for status 1 and cleared with `""` for 0 and 2. I index with the literal matching the case label rather than with the parsed status. The switch already separates the cases, and this keeps each block self-contained. Each case still sets all three colors, so a recycled row never keeps the previous row's color for a recognized status.

One edge case is timing. Colors are read at bind time, so a change takes effect the next time a row is bound. Rows already on screen keep their old color until the list redraws them. I note this in the setter's comment instead of triggering a refresh from here, because this file does not call any refresh method on its base class today. The caller can refresh its own list after changing the palette. Statuses other than 0, 1 or 2, and a missing or non-numeric status, behave exactly as before: no case matches, or `parseInt` throws. Colors are plain packed ARGB ints, the same type the `Color` constants are, so any value `setTextColor` accepts is allowed, including translucent ones.

Two examples show the difference. Take an item with status "1", epc "E200" and sku "A17" at position 4. Under the present lines it shows "5", "E200" and "A17", all in gray, and no caller can change that. Under the new lines, with no setter called, it shows the same three texts in `mStatusColors[1]`, which is still `Color.GRAY`. After `setStatusColor(1, Color.BLUE)` the same item is drawn blue, and a status "2" row is still red. Calling `setStatusColor(3, Color.BLUE)` throws `IllegalArgumentException` with "Unknown status: 3" instead of storing a color no row would use.

The class comment says the row is colored black, gray or red for status 0, 1 or 2. That becomes incomplete, so I extend it to say these are the defaults unless a caller sets other colors per status. I also put a short comment on the array field explaining its indexing.

A test should pin down four things. A fresh adapter returns black, gray and red from `getStatusColor` for 0, 1 and 2. After a set, the getter returns the new value and a bound row's three TextViews carry it. Setting one status leaves the other two unchanged, and a second adapter instance is unaffected. Statuses -1 and 3 throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one detection result per row: each map gives a status string plus epc and sku values, and
  * bindView writes a 1-based index, the EPC and, for status 1 only, the SKU, coloring the row
- * black, gray or red for status 0, 1 or 2.
+ * black, gray or red for status 0, 1 or 2 by default; a caller may set another color for each
+ * status on its own adapter instance.
  */
 package com.pelsatra.app.detection;
 
@@ -18,8 +19,37 @@
 import java.util.Map;
 
 public class DetectionAdapter extends BaseListAdapter<Map<String, String>> {
+    // Row colors indexed by status; status 0, 1 and 2 start as black, gray and red.
+    private final int[] mStatusColors = {Color.BLACK, Color.GRAY, Color.RED};
+
     public DetectionAdapter(Context context, List<Map<String, String>> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the color used for the index, EPC and SKU texts of rows with the given status.
+     * Rows already on screen keep their old color until they are bound again.
+     *
+     * @param status 0, 1 or 2
+     * @param color  a packed ARGB color such as {@link Color#BLUE}
+     */
+    public void setStatusColor(int status, int color) {
+        if (status < 0 || status >= mStatusColors.length) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        mStatusColors[status] = color;
+    }
+
+    /**
+     * Returns the color currently used for rows with the given status.
+     *
+     * @param status 0, 1 or 2
+     */
+    public int getStatusColor(int status) {
+        if (status < 0 || status >= mStatusColors.length) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        return mStatusColors[status];
     }
 
     @Override
@@ -42,32 +72,32 @@
             case 0:{
                 // The index is position plus one, so the first item shows 1.
                 tvIndex.setText(String.valueOf(i + 1));
-                tvIndex.setTextColor(Color.BLACK);
+                tvIndex.setTextColor(mStatusColors[0]);
                 tvTag.setText(item.get("epc"));
-                tvTag.setTextColor(Color.BLACK);
+                tvTag.setTextColor(mStatusColors[0]);
                 // Clearing the SKU keeps a recycled row from showing the previous item's code.
                 tvSKU.setText("");
-                tvSKU.setTextColor(Color.BLACK);
+                tvSKU.setTextColor(mStatusColors[0]);
                 break;
             }
 
             case 1:{
                 tvIndex.setText(String.valueOf(i + 1));
-                tvIndex.setTextColor(Color.GRAY);
+                tvIndex.setTextColor(mStatusColors[1]);
                 tvTag.setText(item.get("epc"));
-                tvTag.setTextColor(Color.GRAY);
+                tvTag.setTextColor(mStatusColors[1]);
                 tvSKU.setText(item.get("sku"));
-                tvSKU.setTextColor(Color.GRAY);
+                tvSKU.setTextColor(mStatusColors[1]);
                 break;
             }
 
             case 2: {
                 tvIndex.setText(String.valueOf(i + 1));
-                tvIndex.setTextColor(Color.RED);
+                tvIndex.setTextColor(mStatusColors[2]);
                 tvTag.setText(item.get("epc"));
-                tvTag.setTextColor(Color.RED);
+                tvTag.setTextColor(mStatusColors[2]);
                 tvSKU.setText("");
-                tvSKU.setTextColor(Color.RED);
+                tvSKU.setTextColor(mStatusColors[2]);
                 break;
             }
         }
